The entity list accepts an offset and checks it, but never uses it: every request gets the first entities of the user, so later pages cannot be reached. The name and short-name filters only look at that first page, so an entity further down the list is reported as not found. Make paging and filtering work over all of the user's entities. The offset should skip that many matching entities, and an offset beyond the last match should give an empty list. The item and page counts should cover all matches, not just the returned page. Validation errors should stay as they are.

The method takes limit and offset, and the class comment says both are checked against the number of entities the user has. After that check only limit has any effect. The loop walks the user's entities from the first one, counts them in limitCount and breaks when the counter equals limit. Nothing in the loop reads offset, so a caller who asks for the second page gets the first page again, with no sign that the offset was dropped.

The second problem comes from the order of the steps. The name and short-name filters run on entityListArray, which by then holds only the items the loop built before it stopped. A match that stands after the cut-off has already been lost. An empty answer can therefore mean that no entity has that name, or merely that the entity with that name is not among the first few, and the client cannot tell which.

The counts follow from the same order. They are taken from entityArrayList, the filtered remainder of one page, so itemCount can never exceed a positive limit that stops the loop. A client that reads pageCount to decide whether to ask for more is told about the page it already has. Since getPageCount receives a count and a limit, it is probably meant to get the full count of matches.

Take a user with five entities named A, B, C, D and E, and a request with limit 2 and offset 2 and no filter. Today the loop builds A and B, breaks, and returns them with an itemCount of 2. With the new order all five entities match, the first two are skipped, and C and D come back with an itemCount of 5. With offset 4 only E comes back, again with an itemCount of 5.

Now take the same user with limit 2, offset 0 and the name E. Today A and B are built, the name filter discards both, and the answer is an empty list with an itemCount of 0. After the change the filter looks at all five entities first, finds E, and the page holds E with an itemCount of 1. I see this as the more harmful of the two faults, because the wrong answer looks like a valid one.

The cure is to put the steps in their natural order: filter the user's entities, cut the page out of the matches, and build items only for that page. I could instead skip by offset inside the existing loop and leave the filters where they are. That would repair plain paging, but filtered requests would still search a single page, and the counts would still be wrong.

Another way is to build an item for every entity, filter those, and page at the end. That gives the right result with less rearranging, but the class comment says the entity file is loaded and its XML converted for each entity that is built. Doing that for entities that never reach the response is wasteful for a user with many of them. The name and short name come straight from the Entity, so the filters do not need the file at all.

Filtering on the Entity must accept the same values as filtering on the built item. The item gets its name from entity.getName().toString() and its short name from entity.getAbbv_name().toString(), so I compare the text of those same two getters. The comparison stays a case-sensitive equals, a blank parameter still sets no condition, and an item must still satisfy both parameters when both are given. The order of the user's list is kept as well.

One difference needs care. The filters now look at entities that the loop used to stop short of, so an entity with no name further down the list could make a request fail that works today. Reading the value through Objects.toString with an empty default avoids that: a filter that is not blank never equals the empty text, so such an entity simply does not match. An entity that does land on the page is built exactly as before, null values included.

For the page itself I keep the present stopping rule, which adds an entity and then compares the size with limit, instead of using a stream limit. The two differ for a limit of 0, where the present loop never breaks and a stream would return nothing. Validation probably refuses that value, but I have no reason to change the behaviour here. A null or negative offset, should one get past validation, starts at the first match, which is where every request starts today.

Validation stays as it is and still measures the offset against all of the user's entities. A filtered request can therefore pass the check with an offset that lies beyond its matches. For the name E with offset 3 there is one match, the page loop never starts, and the response carries an empty list with an itemCount of 1. That seems right to me: the request is well formed, and the count tells the client that a match exists earlier. Refusing it would add an error that clients do not get now.

I read offset as a number of entities to skip, not as a page number, because the comment describes it as being checked against the entity count. It is worth confirming that against the published description of the endpoint, since a page number would have to be multiplied by limit before skipping.

The import collections and issued undertaking services call this method with limit 1 and offset 0. Without a filter they still get the user's first entity as the only item. What changes for them is the meta part, where itemCount becomes the number of all matches instead of at most 1. They probably read only the item, but that should be checked, along with whether their requests ever carry the two filter parameters; if they do, they now get the first matching entity and not an empty list.

Tests should pin down the order of the steps more than any single result. I would cover a middle page, a short last page, a filter whose only match stands after the first limit entities, both filters together, and an offset beyond the matches, checking items and counts each time. One further case should verify that the entity file is retrieved only for the entities on the page. The class comment also has to change, since it describes narrowing the built list and taking the counts from the result.

@@ -1,10 +1,11 @@
 /*
  * Builds a paged list of the corporate entities attached to the logged-in user for an OpenAPI
  * response. getEntityList takes the user's entities from checkUserEntity and checks limit and
- * offset against their count. For each entity it then loads the entity file, turns the file's XML
- * into JSON and lets setAddressToEntity pick out three address blocks. Optional name and
- * short-name request parameters then narrow the built list, and the item and page counts in the
- * returned Meta are taken from that narrowed list. The entity id is included only when the
+ * offset against their count. Optional name and short-name request parameters then narrow the
+ * user's entities, and limit and offset cut one page out of the matches. Only for the entities on
+ * that page does it load the entity file, turn the file's XML into JSON and let
+ * setAddressToEntity pick out three address blocks. The item and page counts in the returned Meta
+ * are taken from all matches, not from the page. The entity id is included only when the
  * REQUEST-FROM header of the injected request is INTERNAL.
  */
 package com.peltedex.openapi.api.services;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -69,10 +71,17 @@
 	/**
 	 * Validation failures from both paging checks are collected into one list and thrown together
 	 * as a single ValidationFieldException before any entity file is loaded.
+	 * <p>
+	 * The steps after validation run in a fixed order: filter, page, build. The filters see all of
+	 * the user's entities, offset and limit apply to the entities that pass them, and items are
+	 * built for the resulting page only.
+	 *
+	 * @param limit  the most items to return
+	 * @param offset the number of matching entities to skip before the first returned item
+	 * @return the items of the requested page, with counts that cover every matching entity
 	 */
 	public Entities getEntityList(RunData data, Integer limit, Integer offset,int companyId) throws Exception {
 
-		int limitCount = 0;
         // One EntityFile is reused for every entity; each pass calls
         // retrieveEntityFileFromEntityId on it before toXML, so the XML read in a pass follows
         // that pass's retrieve call.
@@ -93,10 +102,14 @@
 			throw new ValidationFieldException(validateFields);
 		}
 
-        // limitCount counts built items and the loop stops once it equals limit; for example, with
-        // limit 2 and five entities only the first two entities in the user's list are built.
-        for (Entity entity : userEntities) {
-            limitCount++;
+        // Both filters run on the user's entities themselves, before paging, so a match is found
+        // wherever it stands in the list; for example, with limit 2, offset 0 and a name that only
+        // the fifth entity carries, that entity is the one item returned.
+        List<Entity> matchingEntities = findMatchingEntities(userEntities, entityName, entityShortName);
+
+        // Only the entities on the requested page reach the loop, so an entity file is loaded for
+        // each returned item and for no other entity.
+        for (Entity entity : selectPage(matchingEntities, limit, offset)) {
             com.peltedex.openapi.model.corporateprofile.Entity entityList = new com.peltedex.openapi.model.corporateprofile.Entity();
             entityList.setShortName(entity.getAbbv_name().toString());
             entityList.setName(entity.getName().toString());
@@ -118,37 +131,64 @@
             // it because the list holds the same object reference.
             if (INTERNAL_REQUEST.equals(request.getHeader(REQUEST_FROM)))
                 entityList.setId(entity.getEntity_id().toString());
-
-            if (limitCount == limit) {
-                break;
-            }
-        }
-
-        // Starts as the built list, so with both parameters blank it is returned unchanged. Each
-        // filter creates a new list, and the short-name filter runs on the output of the name
-        // filter, so an item must match both values with case-sensitive equals.
-        List<com.peltedex.openapi.model.corporateprofile.Entity> entityArrayList = entityListArray;
-
-        if (StringUtils.isNotBlank(entityName)){
-             entityArrayList = entityListArray.stream().filter(i -> i.getName().equals(entityName)).collect(Collectors.toList());
-        }
-
-        if (StringUtils.isNotBlank(entityShortName)){
-            entityArrayList = entityArrayList.stream().filter(i -> i.getShortName().equals(entityShortName)).collect(Collectors.toList());
         }
         
-        // itemCount and pageCount describe the filtered list, not the user's total number of
-        // entities.
-        int count = entityArrayList.size();
+        // itemCount and pageCount describe every entity that passes the filters, not only the ones
+        // on this page, so a client can tell from them whether there is more to ask for. Without
+        // filters that is the user's total number of entities.
+        int count = matchingEntities.size();
         Meta entitiesMeta = new Meta()
         		.itemCount(count)
         		.pageCount(OpenAPIUtil.getPageCount(count, limit))
                 .limit(limit);
 
-	    entityDetails.setItems(entityArrayList);
+	    entityDetails.setItems(entityListArray);
 	    entityDetails.setMeta(entitiesMeta);
 
         return entityDetails;
+    }
+
+    /**
+     * Keeps the entities that match both the name and the short name, in the order of the user's
+     * list. Only the Entity itself is read, so filtering loads no entity file.
+     */
+    private List<Entity> findMatchingEntities(List<Entity> userEntities, String entityName, String entityShortName) {
+
+        return userEntities.stream()
+                .filter(i -> matchesFilter(entityName, i.getName()))
+                .filter(i -> matchesFilter(entityShortName, i.getAbbv_name()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A blank filter accepts every value; any other filter must equal the value's text, with case
+     * taken into account. A missing value counts as empty text and so never matches a filter that
+     * is not blank.
+     */
+    private boolean matchesFilter(String filter, Object value) {
+        return StringUtils.isBlank(filter) || filter.equals(Objects.toString(value, ""));
+    }
+
+    /**
+     * Cuts one page out of the matching entities: offset matches are skipped, then entities are
+     * taken until their number equals limit or the matches run out. Validation measures offset
+     * against all of the user's entities, so with a filter it can lie beyond the last match; the
+     * page is then empty. A missing or negative offset starts at the first match.
+     */
+    private List<Entity> selectPage(List<Entity> matchingEntities, Integer limit, Integer offset) {
+
+        List<Entity> pageEntities = new ArrayList<>();
+        int firstIndex = (offset == null) ? 0 : Math.max(offset, 0);
+
+        for (int index = firstIndex; index < matchingEntities.size(); index++) {
+            pageEntities.add(matchingEntities.get(index));
+
+            if (pageEntities.size() == limit) {
+                break;
+            }
+        }
+
+        return pageEntities;
     }
 
     /**
